WebViewFragmentClient puts the saved activity title back at the wrong moments. While the page is still loading, an HTTP error on any subresource, such as a missing image, already replaces "Loading…" with the old title. Later on, every finished page writes that first saved title again, even if the activity has since been given a different one. The title should stay "Loading…" until the page itself finishes or its own URL fails with an HTTP error. A title that someone else has set in the meantime, during or after the load, must be left alone.

The client saves the activity title in originalTitle at the first qualifying page start and shows "Loading…" instead. Both onReceivedHttpError and onPageFinished then write originalTitle back, and in both places the only condition is that originalTitle is not null. The field is never cleared, so from the first save onwards that condition is always true. It says that a title was saved once, but the code reads it as "a title still has to be restored". Both symptoms come from that confusion, together with the missing check on which request failed.

The first symptom is in onReceivedHttpError. The isLoading update there is guarded by a comparison of request.url with view.url, and its comment explains that failed subresources leave isLoading true until onPageFinished. The title assignment just above has no such guard. Suppose the activity title is "Menu" and the page refers to an image that answers 404. The start changes the title to "Loading…", and the 404 changes it back to "Menu" while isLoading is still true. The title and the loading state are supposed to move in step, and here they contradict each other.

The second symptom appears after the first load. Say "Menu" was saved, the page finished, and the activity then took the title "Order" for the next step. When another page finishes in the same WebView, originalTitle is still "Menu", so onPageFinished overwrites "Order" with "Menu". No "Loading…" was shown for that second page, because a title is saved only once per client. There was therefore nothing to undo, and the client destroys a title that it does not own.

The obvious remedy is to set originalTitle to null after restoring it. I don't want that, because onPageStarted uses the same field to decide whether "Loading…" may be shown at all. Clearing it would make "Loading…" appear on every page start, and the comment on the field says that it is shown at most once per client. A separate boolean for a pending restore would keep that rule, but it would still overwrite a title that somebody sets between the page start and the page finish.

Asking the activity what it shows right now answers the real question. If its title is still "Loading…", the saved title has to come back. If it is anything else, either the title has already been restored or another piece of code has chosen a new one, and in both cases the client should do nothing. I put this into one private function, restoreTitle, which both callbacks use, and I give the "Loading…" text a constant so that the place that sets it and the place that compares it cannot drift apart. The comparison goes through toString, because a title is a CharSequence and equality between different CharSequence types is not dependable.

In onReceivedHttpError the restore moves under the existing URL comparison, next to the isLoading update. With the same "Menu" example, the 404 on the image now leaves "Loading…" in place, and onPageFinished brings "Menu" back. If the page's own URL answers 404, the title returns to "Menu" and isLoading becomes false in the same callback. A following onPageFinished then finds "Menu" instead of "Loading…" and does not touch it. In the "Order" example, the second finish leaves "Order" alone.

I keep the URL comparison as it is, although request.isForMainFrame would be another way to recognise the page's own request. Switching would also alter when isLoading becomes false, and that is not the problem here. One consequence is worth knowing: if the main request's URL differs textually from view.url, the title now waits for onPageFinished, exactly as isLoading already does.

Two fragments in one activity also come out better. Suppose the first client saves "Menu", and the second client starts while "Loading…" is showing, so it saves "Loading…". If the first finishes before the second, the present code ends on "Loading…" for good, because the second client writes back what it saved. With the new check, the second client sees "Menu" and leaves it. In the opposite order, the second client writes "Loading…" over itself, and the first then restores "Menu".

A detached fragment behaves as before: when fragment.activity is null, nothing is restored. In onPageFinished the call stays inside the existing try block, so a failure there is still only logged. The approach relies on the activity's title getter returning what was last set, which is what the platform Activity does; whether GenericActivity overrides either accessor still has to be checked. The comments on the file and on originalTitle also need correcting, since a non-null value no longer means that a restore is due.

A test should pin down four cases with a saved title of "Menu": a subresource error keeps "Loading…" and isLoading true; an error on view.url restores "Menu" and pushes false; a normal finish restores "Menu"; and a finish after the title has become "Order" leaves "Order". It is also worth asserting that a second page start does not show "Loading…" again, because that rule is the reason for not clearing originalTitle.

@@ -2,8 +2,10 @@
  * Tracks page loads for a WebViewFragment and keeps its loading state and the activity title in
  * step. Navigation is cancelled for URLs the fragment rejects. Each page start pushes true to the
  * fragment's isLoading stream, and a finished page or an HTTP error on the main URL pushes false.
- * The first start may replace the title with "Loading…" and save the old one for restoring. PDFs
- * in the fragment's own WebView go to WebViewPdfRedirect instead of finishing normally.
+ * The first start may replace the title with "Loading…" and save the old one. The saved title
+ * comes back when the page finishes or its main URL gets an HTTP error, and only if the activity
+ * still shows "Loading…" by then. PDFs in the fragment's own WebView go to WebViewPdfRedirect
+ * instead of finishing normally.
  */
 package com.zalletra.concierge.views
 
@@ -23,9 +25,33 @@
 class WebViewFragmentClient(internal val fragment: WebViewFragment) : WebViewClient() {
     /**
      * Set once at the first qualifying page start and never cleared, so "Loading…" is shown at
-     * most once per client; non-null means there is a title to restore.
+     * most once per client. Non-null only means that a title was saved; whether it still has to
+     * be put back depends on what the activity shows, see [restoreTitle].
      */
     private var originalTitle: CharSequence? = null
+
+    /**
+     * Puts the saved title back if the activity still shows the loading title. Any other title was
+     * either restored already or set by someone else since the page start, so it is left alone.
+     * That makes it safe to call this for every page that ends.
+     */
+    private fun restoreTitle() {
+        val savedTitle = originalTitle ?: return
+        val activity = fragment.activity ?: return
+
+        // Titles are CharSequences, so compare their text rather than the objects
+        if (activity.title?.toString() == LOADING_TITLE) {
+            activity.title = savedTitle
+        }
+    }
+
+    companion object {
+        /**
+         * Shown while the first page loads. [restoreTitle] recognises the client's own title by
+         * this text.
+         */
+        private const val LOADING_TITLE = "Loading…"
+    }
 
     @TargetApi(Build.VERSION_CODES.N)
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -44,7 +70,7 @@
         // Show a loading title only when the tab bar is hidden and no title was saved yet
         if ((fragment.activity as? GenericActivity)?.takeUnless { it.isTabBarVisible || originalTitle != null } != null) {
             originalTitle = fragment.activity!!.title
-            fragment.activity!!.title = "Loading…"
+            fragment.activity!!.title = LOADING_TITLE
         }
     }
 
@@ -70,11 +96,12 @@
             Log.w(fragment.TAG, "HTTP Error on '${request.url}': ${errorResponse.statusCode}:${errorResponse.reasonPhrase}")
         }
 
-        if (originalTitle != null) fragment.activity?.title = originalTitle
-
         // Only an error on the page's own URL ends loading; failed subresources leave isLoading
-        // true until onPageFinished.
-        if ((request.url?.toString()) == view.url) fragment.isLoading.onNext(false)
+        // true and the loading title in place until onPageFinished.
+        if ((request.url?.toString()) == view.url) {
+            restoreTitle()
+            fragment.isLoading.onNext(false)
+        }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
@@ -91,7 +118,7 @@
 
         // Failures here are only logged, so isLoading still becomes false below.
         try {
-            if (originalTitle != null) fragment.activity?.title = originalTitle
+            restoreTitle()
             if (fragment.wrap) fragment.tryToWrapToContent()
         } catch (e: Exception) {
             Log.w(fragment.TAG, e)
